A React Native fragment that is hidden when its host resumes stays empty after it is shown, because the component only starts on a later resume. In a screen that switches tabs with show and hide, the user sees a blank tab until they leave the app and come back. Showing such a fragment while it is resumed should start its component at once.

Subclasses should also be able to opt in to having the page receive its usual resume event when an already started fragment is shown again. Without opting in, running pages get no extra events.

The component is started from initReactViewIfVisible, which onResume calls as its last step. That method starts nothing unless initialized is false and isHidden is false. The check itself is sensible, because a tab the user has not opened should not pay for a React start. The trouble is that only a resume leads to the check, and its own comment says so: a fragment hidden at resume waits until a later resume finds it visible.

Showing a fragment through the fragment manager does not resume it. If the host is already in the foreground, the fragment stays resumed throughout and only its hidden state changes. Take a second tab that is added and hidden before the host resumes. In onResume, initialized is false and isHidden is true, so the component does not start. When the user opens the tab, isHidden becomes false, but nothing evaluates the condition again. The user looks at an empty ReactRootView until the host is paused and resumed.

The androidx Fragment class already has the right callback for this, onHiddenChanged, which receives the new hidden state. I override it and call initReactViewIfVisible from there. In the same example, the callback arrives with hidden false, isResumed is true and initialized is false, so the component starts as soon as the tab is shown. The initialized flag is then set by the same method as before, so a following resume cannot start the component a second time.

The alternative would be to drop the isHidden check and start every component on the first resume. That would also cure the blank tab, but it would start React content for tabs the user may never open, and the present condition exists to avoid exactly that. Asking each subclass to trigger the start would not work well either, since initReactViewIfVisible is private and every subclass would need the same code.

The callback can also arrive while the fragment is not resumed, for instance when a transaction shows it before the host has come to the foreground. Starting then would be wrong, because initReactView also resumes the React host. I therefore return early when isResumed is false. Nothing is lost by that: the next onResume runs the same check, finds the fragment visible and starts it. A change to hidden returns early as well, so hiding a tab neither stops nor pauses its component.

The second half of the need concerns a component that is already running. When the user goes back to its tab, the page gets no signal today, because the onResume event is only sent from the fragment's own onResume. A page that refreshes its data on that event therefore keeps old content after a tab switch. Reusing the existing event name and its pageId parameter is better than inventing a new event, since a page that already listens for onResume needs no change on the JavaScript side.

This has to be a choice for each subclass, though. RnPageFragment and RnFragment both extend this class, and their pages may load data on every onResume event, so sending more of them unasked could cause extra requests. I add an open function, sendResumeEventOnShow, which returns false unless it is overridden. If a fragment whose hashCode is 1234 is started, hidden and shown again while resumed, its page gets nothing today and nothing under the default. With the override returning true, it gets one onResume event whose pageId is "1234".

The show that first starts the component sends no event, even when the option is on. This matches the way onResume uses firstResume to skip the first event: a page that is only just starting loads its data anyway. With the option on, a page may hear of a host resume while it is hidden and then again when it is shown. I accept that, because suppressing the first event would change what pages receive now.

Both senders need the same payload, so I move the building of the map and the sendEvent call into a private sendResumeEvent, which takes the page name. The branch in onResume that skips the first event stays as it is, and the event keeps its name and parameter. A null page name still means no event, on the show path too. The header comment and the comment in initReactViewIfVisible both say that only a resume can start the component, so both have to be reworded.

Tests should pin down four things: a fragment hidden at resume starts exactly once when shown and does not start again on the next resume; a show before the resume leaves the start to onResume; a second show sends nothing by default; and with the option on it sends one event with the fragment's pageId. It still has to be checked whether any subclass already overrides onHiddenChanged without calling super, because such a subclass would keep the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a React Native component inside a fragment. onCreateView creates an empty ReactRootView,
- * and the component starts only on the first resume at which the fragment is not hidden. The
- * initialized flag keeps the component from starting twice and is cleared on destroy. Lifecycle
- * forwarding and the resume event follow BaseRnActivity, with the host activity in place of the
- * activity itself.
+ * and the component starts the first time the fragment is both resumed and not hidden, whether a
+ * resume or a show brings that about. The initialized flag keeps the component from starting twice
+ * and is cleared on destroy. Lifecycle forwarding and the resume event follow BaseRnActivity, with
+ * the host activity in place of the activity itself. A subclass can also have the resume event sent
+ * when a started fragment is shown again, because showing a fragment does not resume it.
  */
 package com.MIRIVO.sph.business.rn.base
 
@@ -25,6 +26,13 @@
     abstract fun adjustLayoutHeight()
 
     open fun getInitialBundle(): Bundle? = null
+
+    /**
+     * Whether the page also gets the resume event when the started fragment is shown again after
+     * being hidden, while it stays resumed. The show that first starts the component sends no
+     * event. Off by default, so that a page hears only of real resumes.
+     */
+    open fun sendResumeEventOnShow(): Boolean = false
 
     private var reactRootView: ReactRootView? = null
     private var reactInstanceManager: ReactInstanceManager? = null
@@ -80,13 +88,39 @@
             if (firstResume) { // 首次onResume事件不派发
                 firstResume = false
             } else {
-                val pageId = hashCode()
-                val params = Arguments.createMap()
-                params.putString("pageId", pageId.toString())
-                BaseRnModule.sendEvent(pageName, "onResume", params)
+                sendResumeEvent(pageName)
             }
         }
         initReactViewIfVisible()
+    }
+
+    /**
+     * Showing a fragment does not resume it, so a component that was held back while the fragment
+     * was hidden is started here. A fragment shown before it is resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !isResumed) {
+            return
+        }
+        if (!initialized) {
+            initReactViewIfVisible()
+            return
+        }
+        if (sendResumeEventOnShow()) {
+            getPageName()?.let { pageName ->
+                sendResumeEvent(pageName)
+            }
+        }
+    }
+
+    /**
+     * Sends the resume event under the page name, with the pageId of this fragment.
+     */
+    private fun sendResumeEvent(pageName: String) {
+        val params = Arguments.createMap()
+        params.putString("pageId", hashCode().toString())
+        BaseRnModule.sendEvent(pageName, "onResume", params)
     }
 
     private fun initReactView() {
@@ -102,7 +136,8 @@
     }
 
     private fun initReactViewIfVisible() {
-        // A fragment hidden at resume is not started until a later resume finds it visible.
+        // A fragment hidden at resume is not started until it is shown while resumed, or until a
+        // later resume finds it visible.
         if (!initialized && !isHidden) {
             initReactView()
             initialized = true
